Refreshing the wallet detail screen reloads only the balance. The notif and the upgrade status keep whatever they last delivered, so after a refresh the screen can show a new balance beside old information, and a notif or upgrade status that failed to load cannot be recovered by refreshing. A refresh should reload the balance as it does today, plus the notif and the upgrade status where the screen has already asked for them. Anything the screen has never asked for must stay unrequested, and existing callers of refresh must keep working without changes.

The view model exposes three results: balance, notif and upgrade status. Each hangs off its own trigger, and setting a trigger makes the matching fetch run and the exposed LiveData move to a new repository source. The public way to ask for fresh data is `refresh()`, and its whole body is a call to `triggerBalance()`. The comment above it admits as much: only the balance is reloaded, not the notif or upgrade status.

That is too narrow for something called refresh. The screen's binding calls `viewModel.refresh()` with no arguments, so the person using the screen has one gesture for "load this again" and it reaches a third of what the view model serves. If the notif request failed, or the upgrade status has changed on the server since the screen opened, that gesture does nothing about it. The balance moves on and the other two stay where they were.

The simplest answer would be for `refresh()` to call all three trigger methods unconditionally. I don't want that. Each of the three has a separate trigger, which suggests the screen may ask for them at different moments, or not ask for one at all. An unconditional call would start a request the screen never made, and an observer attached to that result would get a delivery it isn't prepared for. So the rule should be: always the balance, and the other two only if they have been asked for before.

The state needed for that rule is already there. A `MutableLiveData` that has never been set returns null from `getValue()`, and the trigger methods only ever set non-null values: the wallet name for the notif, `true` for the upgrade status. A non-null value in a trigger therefore means the result has been requested at least once. Separate boolean fields would duplicate that and would have to be kept in step in every trigger method, so I read the trigger itself through a small private helper, `isRequested`. The price is that nobody may ever reset a trigger to null, and the field comment has to say so.

There is a subtlety in the order of events. `setValue` dispatches to active observers synchronously, so by the time `triggerBalance()` returns, a balance observer may already have run, and it might be the very one that makes the first notif request. If I checked the notif trigger after setting the balance trigger, I would find it set and fetch the notif a second time. Reading both answers into locals before touching any trigger avoids this: the decision rests on what had been requested when the refresh began.

Take a screen that has called `triggerBalance()` and `triggerNotif()` but never `triggerUpgradeStatus()`. Today `refresh()` sets the balance trigger and stops, so the notif is untouched. With the new body, `reloadNotif` is true and `reloadUpgradeStatus` is false, so the balance and the notif are both fetched again while the upgrade trigger still holds null and nothing is requested for it.

Now take a view model on which nothing has been triggered. Today `refresh()` loads the balance alone. Under the new lines both locals are false, so the result is identical. That matters for compatibility: the signature is unchanged, the balance is still always requested, and it is still the first trigger to be set. The difference shows only once a notif or upgrade status has been asked for.

Lifecycle needs a moment's thought, since a refresh might arrive while nothing is actively observing. The constructor comment already explains that a trigger set early is applied when observation begins. LiveData keeps only its latest value, so a trigger set by the screen and set again by `refresh()` before that point still produces one fetch. I add that to the comment, because after this change the repeated set becomes an ordinary case for the notif and upgrade triggers too.

What callers will notice is that observers of `getNotif()` and `getUpgradeStatus()` can now be given a new load as a result of a refresh, where before only a direct trigger call caused one. An observer that simply renders the latest resource is fine with this. One that opens a dialog on every success would open it again, so how the screen reacts to the notif still has to be checked. I put the new behaviour in the comments on the two getters and the two trigger methods, where someone writing such an observer would look.

Some comments would otherwise become false or misleading. The one on `refresh()` states the old limitation outright. The one on the trigger fields says that each trigger only signals a request, which stops being true when the retained value also carries meaning. The comment at the top of the file should mention the null convention as well, since it is where the trigger mechanism is explained.

Tests should use a mocked repository, observe all three results and count calls. After only the balance is triggered, a refresh must produce a second balance fetch and no notif or upgrade fetch. After all three are triggered, a refresh must bring each count to two. A third case should have the balance observer make the first notif request during a refresh and expect exactly one notif fetch, because that pins down reading the state before any trigger is set. A last one should refresh before anyone observes and expect a single fetch per requested result once observation starts.

@@ -3,6 +3,9 @@
  * screen. Setting a trigger makes Transformations.switchMap call the matching fetch method and
  * switch the exposed LiveData to the repository's new source, dropping the previous one. Triggers
  * use setValue, so they must be called on the main thread.
+ *
+ * A trigger that has never been set holds null. refresh() relies on this: it reloads the balance
+ * and every other stream that the screen has already asked for, and leaves the rest unrequested.
  */
 package kudo.mobile.app.wallet.detail.ovo;
 
@@ -20,8 +23,9 @@
 public class WalletOvoDetailViewModel extends BaseViewModel {
 
   /**
-   * Each trigger only signals a request: balance and notif always send "ovo", and upgrade always
-   * sends true.
+   * Each trigger signals a request and always sends the same value: the wallet name for balance
+   * and notif, true for upgrade. The value stays in the trigger afterwards, so a non-null value
+   * also records that the stream has been asked for at least once. Never set a trigger to null.
    */
   private final MutableLiveData<String> balanceTrigger = new MutableLiveData<>();
   private final MutableLiveData<String> notifTrigger = new MutableLiveData<>();
@@ -36,7 +40,8 @@
     this.repository = repository;
 
     // Mapping starts only once the result has an active observer; a trigger set earlier is applied
-    // when observation begins.
+    // when observation begins. If refresh() sets a trigger again before then, the stream is still
+    // fetched only once.
     balance = Transformations.switchMap(
         balanceTrigger,
         v -> fetchBalance(v)
@@ -70,29 +75,62 @@
     return balance;
   }
 
+  /**
+   * Stays empty until triggerNotif() is called. After that, each refresh() loads it again, so
+   * observers must be ready to receive it more than once.
+   */
   final LiveData<Resource<OvoNotifEntity>> getNotif() {
     return notif;
   }
 
+  /**
+   * Stays empty until triggerUpgradeStatus() is called. After that, each refresh() loads it again,
+   * so observers must be ready to receive it more than once.
+   */
   final LiveData<Resource<OvoUpgradeStatusEntity>> getUpgradeStatus() {
     return upgradeStatus;
   }
 
   /**
-   * Reloads only the balance, not the notif or upgrade status.
+   * Reloads the balance and, if the screen has asked for them before, the notif and the upgrade
+   * status. A stream that was never triggered is not started here.
    */
   public final void refresh() {
+    // Read both before setting any trigger: setValue can run observers at once, and one of them
+    // may make the first request for another stream, which must not be repeated below.
+    final boolean reloadNotif = isRequested(notifTrigger);
+    final boolean reloadUpgradeStatus = isRequested(upgradeTrigger);
+
     triggerBalance();
+    if (reloadNotif) {
+      triggerNotif();
+    }
+    if (reloadUpgradeStatus) {
+      triggerUpgradeStatus();
+    }
+  }
+
+  /**
+   * Tells whether the given trigger has been set at least once.
+   */
+  private static boolean isRequested(LiveData<?> trigger) {
+    return trigger.getValue() != null;
   }
 
   protected final void triggerBalance() {
     balanceTrigger.setValue("ovo");
   }
 
+  /**
+   * Loads the notif now and includes it in every later refresh().
+   */
   protected final void triggerNotif() {
     notifTrigger.setValue("ovo");
   }
 
+  /**
+   * Loads the upgrade status now and includes it in every later refresh().
+   */
   protected final void triggerUpgradeStatus() {
     upgradeTrigger.setValue(true);
   }
